When a constraint fires that has no registered message pattern, the text from ACMConstraintReason.getMessage names the constraint and nothing else. The relevant data handed to the constructor is silently dropped, so two refusals with different causes read exactly the same, in the one case where no written explanation exists. The message for such a constraint should also show its relevant data, in the order given, in square brackets after the present text. With null or empty data the message should stay as it is today. Messages for constraints with a registered pattern must not change.

getMessage has two paths. It looks the constraint up in constraintsFormat, and if a pattern is found it formats that pattern with data, so any placeholder in the pattern can pick up what the constructor was given. If no pattern is found, it formats UNKNOWN_CONSRT_FORMAT with a fresh one-element array that holds only constraint. On that second path data is never looked at, and that is the whole cause of the problem.

This is the wrong path on which to lose information. A registered pattern is a sentence somebody wrote for that constraint, so it can stand without arguments. An unregistered constraint has no such sentence, and its reader has only a class name to go on. The constructor's own description calls the second argument data relevant to the raised constraint, so leaving it out of the only message that lacks an explanation looks like an oversight rather than a choice. It can also happen in practice: the login module builds this reason from whatever getFiredConstraint returns, so a constraint added without a matching pattern probably ends up here.

Take a constraint named a.b.QuotaConstraint, which has no pattern, raised once with the data "console" and Integer 3, and once with "batch" and Integer 7. Today both calls return the same string, the unknown-constraint text with a.b.QuotaConstraint filled in. With the new lines the first returns that same text followed by " [console, 3]" and the second the same text followed by " [batch, 7]". The beginning of the message is unchanged, so anyone who recognises it by its start still does.

I considered passing data along as further arguments to UNKNOWN_CONSRT_FORMAT. That only helps if the format has placeholders for them, and the present call supplies only {0}, so it probably has none. The format is also inherited rather than defined here, and it would have to fix the number of values in advance while the data array can have any length. Appending the values after the formatted text keeps the inherited format as it is and copes with any length.

For rendering the values I build a small pattern of numbered placeholders, one per element, and hand it to MessageFormat together with the array. Plain string concatenation would be slightly shorter, but then a number or a date would look different here from the way it looks when a registered pattern refers to it. Going through MessageFormat means an Integer 12345 gets the grouping of the default locale on both paths, for example 12,345 under a US locale. The values are arguments and not part of the pattern, so braces or apostrophes inside a string value come out literally.

The edge cases are mostly about having nothing to show. A null array or an empty one makes the helper return an empty string, so the message is exactly today's, with no stray pair of brackets. The null check matters because the present unknown path never touches data and therefore works with null; reading its length unguarded would turn a harmless case into an exception inside the code that reports a refusal. A null element in a non-empty array is printed as "null", which is what MessageFormat does for a registered placeholder too, and it keeps the positions of the other values readable.

The registered path stays as it is. The comment there says that the two registered patterns have no placeholders and that their text comes out unchanged, and I take that wording as deliberate. Appending data to those sentences as well would alter messages that already explain themselves, and nothing calls for that. The constructor signature and the type of the reason also stay, so the login module's construction and the test that checks for an ACMConstraintReason instance are unaffected.

The descriptions need to follow the behaviour. The comment on constraintsFormat should say what happens to a constraint that is missing from it, since that is where someone adding a constraint will look. The constructor parameter should say how the data is used on each path, and the description of getMessage should mention the bracketed list.

A test should pin an unregistered constraint with two values and check that the message ends with both in order, inside the brackets. It should check that null and empty arrays give equal messages with no bracketed list at the end, and that a string value containing braces appears verbatim. One more check should raise a registered constraint with non-empty data and confirm that its text carries no appended list.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Maps a constraint's fully qualified class name to its MessageFormat pattern; getMessage
-	 * looks patterns up by the constraint given to the constructor.
+	 * looks patterns up by the constraint given to the constructor. A constraint without a
+	 * pattern here is reported by its name, followed by its relevant data.
 	 */
 	protected static Map constraintsFormat = new HashMap();
 	
@@ -32,7 +33,8 @@
 	 * The constructor.
 	 * @param constraint fully qualified name of constraint
 	 * @param relevantData container for string, relevant 
-	 *        to the raised constraint
+	 *        to the raised constraint; it fills the placeholders of a registered
+	 *        pattern, or is listed after the message if no pattern is registered
 	 */
 	public ACMConstraintReason( String constraint, Object[] relevantData )
 	{
@@ -40,20 +42,48 @@
 	}
 	
 	/**
-	 * This method returns detailed message on this object.
+	 * This method returns detailed message on this object. If no pattern is
+	 * registered for the constraint, the message names the constraint and lists 
+	 * its relevant data, if any, in square brackets.
 	 * @return detailed message
 	 */
 	public String getMessage( ) 
 	{
 	  String msgFormat = (String)constraintsFormat.get(constraint);
 	  // An unregistered constraint gets UNKNOWN_CONSRT_FORMAT with its name filled in as {0}, so a
-	  // message is always produced.
+	  // message is always produced. That format has no place for the relevant data, which is
+	  // therefore appended; nobody has written a text that would explain the constraint without it.
 	  if ( msgFormat == null )
-	    return MessageFormat.format( UNKNOWN_CONSRT_FORMAT, new Object[]{ constraint } );
+	  {
+	    String unknownMsg = MessageFormat.format( UNKNOWN_CONSRT_FORMAT, new Object[]{ constraint } );
+	    return unknownMsg + listRelevantData( data );
+	  }
 	  // The relevant data fills {0}-style placeholders; the two registered patterns have none, so
 	  // their text comes out unchanged.
 	  String msg = MessageFormat.format( msgFormat, data );
 	  return msg;
+	}
+	
+	/**
+	 * This method lists relevant data for a message whose format does not refer to it.
+	 * The values are rendered by MessageFormat, so that they look the same as in 
+	 * the placeholders of a registered pattern.
+	 * @param relevantData data to list, may be null
+	 * @return the values in their order, in square brackets and with a leading space, 
+	 *         or an empty string if there are none
+	 */
+	private static String listRelevantData( Object[] relevantData )
+	{
+	  if ( relevantData == null || relevantData.length == 0 )
+	    return "";
+	  StringBuffer placeholders = new StringBuffer();
+	  for ( int i = 0; i < relevantData.length; i++ )
+	  {
+	    if ( i > 0 )
+	      placeholders.append( ", " );
+	    placeholders.append( '{' ).append( i ).append( '}' );
+	  }
+	  return " [" + MessageFormat.format( placeholders.toString(), relevantData ) + "]";
 	}
 	
 	/**
